The refresh presenter's network callbacks are harder to read than what they do. Every call to the screen repeats the same cast of the root view, the test for dropping a callback is spelled out in both the success and the failure handler, and the empty view is switched in two opposite branches. Please make these handlers say plainly what happens on screen, with each of those rules stated in one place. Behaviour must stay exactly as it is, including the order of view calls, and existing presenter subclasses must keep working untouched.

The thing that slows me down in this class is the expression ((IBaseRefreshView<D>) mRootView). It stands in front of every call to the view: once in pageRefresh, four times in onNetSuccess and three times in onNetFailed. The verb that matters, such as setRefreshing, emptyView or showToast, comes last on each line, behind a cast that says the same thing every time.

The two callbacks also open with the same compound condition, getDestroyFlag() || !isRawType(type), followed by a bare return. It is one rule, namely when a response must not touch the screen, but it is written twice and named nowhere. If someone changes it in one handler and forgets the other, success and failure start to disagree about which responses count.

The third awkward spot is the end of onNetSuccess. The if branch calls emptyView(true), and the else branch calls emptyView(false) and then showData. The boolean passed in is simply the answer of refreshDataIsEmpty, so the branches translate a boolean into two literals of itself. What really differs is only whether showData follows.

I start with the cast. The obvious alternative is to drop it altogether: mRootView is probably declared with the view type parameter in the base presenter, in which case the cast is redundant. That still has to be checked against the base class, and I do not want a readability change to rest on it. A private accessor, getRefreshView, holds the cast once, compiles on the same terms as today's expression, and leaves a single spot to simplify later.

A local variable at the top of each callback would also remove the repetition, but it differs subtly. Today mRootView is read afresh for each call. A local would pin the reference for the whole handler, so if a view call or a subclass hook led to the field being changed midway, the later calls would go to the old view. I have no evidence that this happens, but the accessor reads the field on every call as now, so the question does not arise.

For the guard I introduce isCallbackIgnored, which returns the same expression with the same operand order. The destroy flag is still asked first and isRawType is still skipped when the flag is set. I leave isRawType alone: its matching is a separate matter, and folding the destroy check into it would make its name untrue.

The display part of the success path becomes showRefreshResult. It stores the answer of refreshDataIsEmpty, hands it to emptyView, and calls showData only when the answer is false. The hook is still asked exactly once, which matters because subclasses supply their own version: ShoppingCartPresenter, for one, combines the inherited test with a look at its cart list. Asking twice would be wasteful and could in principle give two answers.

The failure side gets a matching showRefreshFailure. The rule there is worth keeping in words: the failure view appears only while nothing has loaded successfully, and after one success a failed refresh leaves the data up and shows just the toast. Today that is an inline comment in the middle of the handler; as the description of a method it covers the whole of what the method does. The check of getDataSuccessFlag and the toast after it keep their order.

Take a successful response of an accepted type, with the presenter alive, whose converted value is not empty according to refreshDataIsEmpty. The present lines call setRefreshing(false), set the success flag to true, convert the response, then call emptyView(false) and showData with that value. Under the new lines isEmpty is false, so the view receives setRefreshing(false), emptyView(false) and showData in the same order. If the hook answers true instead, both forms give setRefreshing(false) and emptyView(true), and showData is never reached.

Now take a failure of an accepted type whose err.msg() is "timeout", arriving before any success. Both forms call setRefreshing(false), failedView(true) and showToast("timeout"). If the same failure arrives after a success, getDataSuccessFlag() is true, failedView is skipped, and the view sees setRefreshing(false) and showToast("timeout"). For a destroyed presenter, or a type that isRawType rejects, neither form calls the view at all.

The timing of the conversion deserves care too. getRefreshData4Show is called as an argument to showRefreshResult, which puts it after setRefreshing(false) and setDataSuccessFlag(true), just as now. If a subclass conversion throws, the spinner has already stopped and the flag is already set, as today. Moving the conversion above those two lines would look tidy but would quietly alter that case.

All four new methods are private, so they widen no contract and no subclass can override them by accident. The signatures of pageRefresh, onNetSuccess and onNetFailed stay as they are, as do the annotations on them. That matters because MCardPresenter reaches all three through super, and FindPresenter and ShoppingCartPresenter build on the same class. None of them needs to follow along.

A test here should pin the sequence of view calls, not merely that they occur. With a small concrete subclass and a recording view, I would cover an accepted success with data, an accepted success judged empty, a failure before and after a success, an undeclared type, and a destroyed presenter. It should also count the calls to refreshDataIsEmpty and expect one per accepted success. Those cases should hold equally for the present lines and the new ones, which makes them a fair check that only the wording of the class has moved.

@@ -42,6 +42,14 @@
         super(rootView, model);
     }
 
+    /**
+     * The root view under its refresh type. mRootView is read again on every call, so callers
+     * always reach the view that the presenter holds at that moment.
+     */
+    private IBaseRefreshView<D> getRefreshView() {
+        return (IBaseRefreshView<D>) mRootView;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +60,7 @@
      */
     @Override
     public void pageRefresh(Object... params) {
-        ((IBaseRefreshView<D>) mRootView).setRefreshing(true);
+        getRefreshView().setRefreshing(true);
     }
 
     /**
@@ -72,21 +80,25 @@
     @CallSuper
     @Override
     public void onNetSuccess(ClientBizType type, BaseClientData data) {
-        if (getDestroyFlag() || !isRawType(type)) {
+        if (isCallbackIgnored(type)) {
             return;
         }
 
-        ((IBaseRefreshView<D>) mRootView).setRefreshing(false);
+        getRefreshView().setRefreshing(false);
         setDataSuccessFlag(true);
+        showRefreshResult(type, getRefreshData4Show(type, data));
+    }
 
-        D showData = getRefreshData4Show(type, data);
-        // 如果得到的数据为空
-        if (refreshDataIsEmpty(type, showData)) {
-            // 提示用户当前没有数据
-            ((IBaseRefreshView<D>) mRootView).emptyView(true);
-        } else {
-            ((IBaseRefreshView<D>) mRootView).emptyView(false);
-            ((IBaseRefreshView<D>) mRootView).showData(showData);
+    /**
+     * Shows a converted response: the empty view alone when refreshDataIsEmpty says so, otherwise
+     * the data, with the empty view taken away first.
+     */
+    private void showRefreshResult(ClientBizType type, D showData) {
+        // 如果得到的数据为空，提示用户当前没有数据
+        boolean isEmpty = refreshDataIsEmpty(type, showData);
+        getRefreshView().emptyView(isEmpty);
+        if (!isEmpty) {
+            getRefreshView().showData(showData);
         }
     }
 
@@ -97,18 +109,25 @@
     @CallSuper
     @Override
     public void onNetFailed(ClientBizType type, @NonNull NetError err, Object... ext) {
-        if (getDestroyFlag() || !isRawType(type)) {
+        if (isCallbackIgnored(type)) {
             return;
         }
 
-        ((IBaseRefreshView<D>) mRootView).setRefreshing(false);
-        // The failure view only appears while nothing has loaded successfully. After one success,
-        // a failed refresh keeps the old data on screen and only shows the toast.
+        getRefreshView().setRefreshing(false);
+        showRefreshFailure(err);
+    }
+
+    /**
+     * Reports a failed refresh. The failure view only appears while nothing has loaded
+     * successfully. After one success, a failed refresh keeps the old data on screen and only
+     * shows the toast.
+     */
+    private void showRefreshFailure(@NonNull NetError err) {
         if (!getDataSuccessFlag()) {
-            ((IBaseRefreshView<D>) mRootView).failedView(true);
+            getRefreshView().failedView(true);
         }
 
-        ((IBaseRefreshView<D>) mRootView).showToast(err.msg());
+        getRefreshView().showToast(err.msg());
     }
 
     private boolean isRawType(ClientBizType type) {
@@ -126,4 +145,12 @@
 
         return false;
     }
+
+    /**
+     * True when a network callback must leave the view alone: the presenter is destroyed, or the
+     * type is not one that getRawBizType declared.
+     */
+    private boolean isCallbackIgnored(ClientBizType type) {
+        return getDestroyFlag() || !isRawType(type);
+    }
 }
